The My Course screen loads courses, test series and ebooks with three separate requests, but the loading overlay disappears as soon as any one of them answers, so the open tab can look empty while its list is still on the way. Errors are just as unclear: a failure for a hidden tab pops up over the wrong list, and a failed list stays blank until the screen is reopened. The overlay and the error message should belong to the open tab. A hidden tab's error should wait until that tab is opened, and every error should offer "Retry" for that list only.

The screen has three grids and three requests, but only one `loading_layout` and one place for a snackbar. Every request sets the overlay to `View.VISIBLE` when it starts, and every `onResponse` and `onFailure` sets it to `View.GONE` as its first action. Nothing records which request is still pending, so the first callback to arrive decides for all three.

Take a user on the course tab whose ebook reply arrives first. Under the present lines the ebook `onResponse` hides the overlay, attaches the ebook adapter to a grid that is `GONE`, and leaves the course grid visible without an adapter. The user sees a blank page with no sign of progress, which looks the same as having no courses. The blank page lasts until the course reply arrives.

Errors have the same cause. Each failing callback builds its snackbar at once on `main_layout`, whichever tab is open. If the ebook request fails with the message "timeout" while the course tab is open, "timeout" appears over a course list that may be perfectly fine. When the user later opens the ebook tab, the grid is blank and the message is probably long gone. If all three requests fail together, the snackbars replace one another and only the last one stays readable.

There is also no way to recover. The tab listener only switches the visibility of the three grids, and neither a failed callback nor a tab change starts a request again. The user has to leave the screen and come back, which also repeats the requests that succeeded.

What is missing is state per tab, so I keep two small arrays indexed by tab position: `tab_loading` says whether the tab's request is pending, and `tab_error` holds the message of its last failure, or null. A `selected_tab` field says whose state is on screen. The overlay and the snackbar are then derived from these values in one function, `show_tab_status`, and the callbacks no longer set them directly.

A counter of pending requests would be a smaller change, with the overlay hidden at zero. I reject it because it makes a user whose courses have already arrived wait for ebooks they may never open, and it does nothing for errors. Three separate overlays would need layout changes, and the existing one is enough once it follows the open tab.

I also considered folding the three request functions into one. They are nearly identical, but each fills a different list on `Links` and attaches a different adapter, so a merged version would need a branch for each of those steps. That is a refactoring in its own right. Here each function only has to report its start and its result under its own position constant, and the request arguments, list handling and adapters stay as they are.

With the new lines, the first example goes differently. The ebook reply calls `finish_tab_loading` with position 2 and a null error, so `tab_loading` becomes true, true, false. Since `selected_tab` is 0, the function returns without touching any view, and the overlay stays up for the courses. When the course reply arrives, entry 0 becomes false and the overlay is hidden. If the user opens the test series tab while entry 1 is still true, the overlay comes back for that list.

In the "timeout" example, the message is stored in `tab_error[2]` and nothing appears over the courses. Opening the ebook tab runs `show_tab(2)`, which finds the message and shows it with a Retry action. Tapping Retry runs only `api_calling_for_ebook_history_list`, whose first step clears the stored error and marks the tab as loading. The lists that already loaded are left alone.

A snackbar must not outlive its tab, because its Retry would then refer to a list that is no longer visible. For that reason I keep a reference in `error_snackbar` and dismiss it whenever the status is redrawn, which includes every tab change. The position is copied into a local before the click listener captures it, so a tap during the dismiss animation still retries the list the message was about. `retry_tab` also returns early when that tab is already loading, so a double tap cannot send two requests.

The snackbar keeps `LENGTH_LONG`, so it can vanish before the user reacts. To keep Retry reachable, tapping the tab that is already selected now redraws its status and brings the message back. A tab without a stored error shows nothing extra in that case. An indefinite snackbar would be the alternative, but a reply whose `success` is not 1 may simply mean that there are no subscriptions, and a message that never leaves would be tiresome there.

The message texts do not change. They are still built with `"" +` from the response message or the throwable message, so a null still reads "null". That also means `tab_error` is non-null after every failure, which makes null a safe marker for "no error". The setup code calls `show_tab` with the first position, so the starting visibility and the tab listener now share one rule and can no longer disagree.

Two things still have to be checked outside this code. If the overlay covers the tab bar and swallows touches, a user could not switch tabs while a slow course request is pending, whereas today the first reply frees the screen. The layout should therefore probably place the overlay below the tabs. The existing tests start this activity by its class, and that keeps working because the class name and the way it is launched do not change.

A test should answer the ebook request first and check that the overlay is still visible on the course tab, then answer the course request and check that it is gone. A second test should fail the ebook request while courses are open, check that no message appears, open the ebook tab, and check for the message with Retry. Tapping Retry should then send exactly one more request, with type "4", and a successful reply should fill the grid. Switching away from a failed tab should also dismiss its snackbar.

@@ -3,9 +3,10 @@
  * RecyclerView. onCreate prepares the window and layout, then init wires the grids, builds the
  * tabs and starts three asynchronous requests. The three requests call the same ServiceCall method
  * and differ only in the last argument ("1", "3" or "4"). Each callback stores its result in a
- * shared list on Links and attaches an adapter to its RecyclerView, while the tab listener only
- * toggles which list is visible. All three requests share one loading overlay, and whichever
- * callback runs first hides it, even if the other requests are still pending.
+ * shared list on Links and attaches an adapter to its RecyclerView. The loading and error state is
+ * kept per tab, and the single loading overlay and the error snackbar always reflect the selected
+ * tab. An error of a hidden tab waits until that tab is opened, and its snackbar offers a retry of
+ * that one list.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.MyCourse
 
@@ -35,6 +36,26 @@
 import retrofit2.Response
 
 class MyCourseLsitActivity : AppCompatActivity() {
+    companion object {
+        // Tab positions, in the order in which setupViewPager adds the tabs.
+        private const val TAB_COURSE = 0
+        private const val TAB_TEST_SERIES = 1
+        private const val TAB_EBOOK = 2
+        private const val TAB_COUNT = 3
+    }
+
+    // Both arrays are indexed by tab position. tab_loading is true while the tab's request is
+    // pending. tab_error holds the message of the tab's last failed request, or null if there is
+    // none.
+    private val tab_loading = BooleanArray(TAB_COUNT)
+    private val tab_error = arrayOfNulls<String>(TAB_COUNT)
+
+    // Position of the tab whose list, overlay and error are on screen.
+    private var selected_tab = TAB_COURSE
+
+    // The last error snackbar, kept so that it can be dismissed when the user leaves its tab.
+    private var error_snackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Plain assignment replaces any other systemUiVisibility flags with just the
@@ -83,29 +104,19 @@
         findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener {
             finish()
         }
-        // Tab positions follow the order in which setupViewPager adds the tabs: 0 is courses, 1 is
-        // test series, and every other position, meaning 2 (Ebook), falls into the final else.
+        // Tab positions follow the order in which setupViewPager adds the tabs and match the TAB_
+        // constants.
         findViewById<TabLayout>(R.id.my_course_tab_layout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0){
-                    findViewById<RecyclerView>(R.id.course_history_rv_list)!!.visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.test_series_history_rv_list)!!.visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.ebook_history_rv_list)!!.visibility = View.GONE
-                }else if (tab.position == 1){
-                    findViewById<RecyclerView>(R.id.course_history_rv_list)!!.visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.test_series_history_rv_list)!!.visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.ebook_history_rv_list)!!.visibility = View.GONE
-                }else{
-                    findViewById<RecyclerView>(R.id.course_history_rv_list)!!.visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.test_series_history_rv_list)!!.visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.ebook_history_rv_list)!!.visibility = View.VISIBLE
-                }
-            }
-            // Unselecting or reselecting a tab needs no work, because onTabSelected already sets
-            // the visibility of all three lists on each change.
+                show_tab(tab.position)
+            }
+            // Unselecting a tab needs no work, because show_tab already sets the visibility of all
+            // three lists on each change.
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
+            // The error snackbar times out, so tapping the open tab brings it back with its retry.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                show_tab_status()
             }
         })
 
@@ -113,10 +124,11 @@
 
     /**
      * Loads the list for the first tab. The user's credentials come from shared preferences on
-     * every call, so a fresh login is picked up the next time this activity is created.
+     * every call, so a fresh login is picked up the next time this activity is created or the
+     * list is retried.
      */
     private fun api_calling_for_transaction_history_list(){
-        findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.VISIBLE
+        start_tab_loading(TAB_COURSE)
         // Any key missing from the "School App" preferences comes back as an empty string.
         val pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
         var user_id = pref.getString("Auth_ID", "")
@@ -149,19 +161,18 @@
                 call: Call<GetSubscriptionBaseResponse>,
                 response: Response<GetSubscriptionBaseResponse>
             ) {
-                // The shared overlay is hidden on every outcome, whether or not the test series
-                // and ebook requests have finished.
-                findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
+                // Every outcome below ends in exactly one finish_tab_loading call, which settles
+                // the state of this tab only.
                 if (response.isSuccessful) {
 
-                    // A null body leaves get null, which sends control to the else branch and the
-                    // snackbar.
+                    // A null body leaves get null, which sends control to the else branch and its
+                    // error message.
                     var get = response.body()?.success
                     // The shared list is emptied before the success check, so a failed or
                     // unsuccessful reply also leaves Links.Subscription_list empty.
                     Links.Subscription_list.clear()
                     if (get!=null && get!!.toInt() == 1 ){
-                        findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
+                        finish_tab_loading(TAB_COURSE, null)
                         // When the body has no list data, the cleared list stays in place and the
                         // adapter below shows an empty grid.
                         if (response.body()!!.subscriptionListData!=null){
@@ -174,27 +185,18 @@
                         findViewById<RecyclerView>(R.id.course_history_rv_list)!!.adapter= SubscirptionItemTAdapter("1",Links.Subscription_list,applicationContext)
 
                     } else {
-                        findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
-                        Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG)
-                            .show()
+                        finish_tab_loading(TAB_COURSE, "" + response.body()?.message)
                     }
                 } else {
-                    findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
                     // An HTTP error status lands here, and the message is read from the body
                     // through a safe call.
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG)
-                        .show()
+                    finish_tab_loading(TAB_COURSE, "" + response.body()?.message)
                 }
             }
             // Called for network errors or a response that could not be converted. The throwable's
-            // message is shown, and "" + ensures a String is passed.
+            // message is kept for the tab, and "" + ensures it is never null.
             override fun onFailure(call: Call<GetSubscriptionBaseResponse>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
-                Snackbar.make(
-                    findViewById<RelativeLayout>(R.id.main_layout),
-                    "" + t.message,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                finish_tab_loading(TAB_COURSE, "" + t.message)
             }
         })
     }
@@ -204,7 +206,7 @@
      * Links.Test_Subscription_list and feeds the second tab's grid.
      */
     private fun api_calling_for_test_history_list(){
-        findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.VISIBLE
+        start_tab_loading(TAB_TEST_SERIES)
         val pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
         var user_id = pref.getString("Auth_ID", "")
         var auth_token = pref.getString("Auth_Token", "")
@@ -230,7 +232,6 @@
                 call: Call<GetSubscriptionBaseResponse>,
                 response: Response<GetSubscriptionBaseResponse>
             ) {
-                findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
                 if (response.isSuccessful) {
 
                     var get = response.body()?.success
@@ -238,7 +239,7 @@
                     // a rejected reply.
                     Links.Test_Subscription_list.clear()
                     if (get!=null && get!!.toInt() == 1 ){
-                        findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
+                        finish_tab_loading(TAB_TEST_SERIES, null)
                         if (response.body()!!.subscriptionListData!=null){
                             Links.Test_Subscription_list= response.body()!!.subscriptionListData
                         }
@@ -248,23 +249,14 @@
                         findViewById<RecyclerView>(R.id.test_series_history_rv_list)!!.adapter= SubscirptionTestItemAdapter(Links.Test_Subscription_list,applicationContext)
 
                     } else {
-                        findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
-                        Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG)
-                            .show()
+                        finish_tab_loading(TAB_TEST_SERIES, "" + response.body()?.message)
                     }
                 } else {
-                    findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG)
-                        .show()
+                    finish_tab_loading(TAB_TEST_SERIES, "" + response.body()?.message)
                 }
             }
             override fun onFailure(call: Call<GetSubscriptionBaseResponse>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
-                Snackbar.make(
-                    findViewById<RelativeLayout>(R.id.main_layout),
-                    "" + t.message,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                finish_tab_loading(TAB_TEST_SERIES, "" + t.message)
             }
         })
     }
@@ -274,7 +266,7 @@
      * Links.Ebook_Subscription_list.
      */
     private fun api_calling_for_ebook_history_list(){
-        findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.VISIBLE
+        start_tab_loading(TAB_EBOOK)
         val pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
         var user_id = pref.getString("Auth_ID", "")
         var auth_token = pref.getString("Auth_Token", "")
@@ -300,7 +292,6 @@
                 call: Call<GetSubscriptionBaseResponse>,
                 response: Response<GetSubscriptionBaseResponse>
             ) {
-                findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
                 if (response.isSuccessful) {
 
                     var get = response.body()?.success
@@ -308,7 +299,7 @@
                     // after a rejected reply.
                     Links.Ebook_Subscription_list.clear()
                     if (get!=null && get!!.toInt() == 1 ){
-                        findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
+                        finish_tab_loading(TAB_EBOOK, null)
                         if (response.body()!!.subscriptionListData!=null){
                             Links.Ebook_Subscription_list= response.body()!!.subscriptionListData
                         }
@@ -317,23 +308,14 @@
                         findViewById<RecyclerView>(R.id.ebook_history_rv_list)!!.adapter= SubscirptionEbookItemAdapter(Links.Ebook_Subscription_list,applicationContext)
 
                     } else {
-                        findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
-                        Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG)
-                            .show()
+                        finish_tab_loading(TAB_EBOOK, "" + response.body()?.message)
                     }
                 } else {
-                    findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG)
-                        .show()
+                    finish_tab_loading(TAB_EBOOK, "" + response.body()?.message)
                 }
             }
             override fun onFailure(call: Call<GetSubscriptionBaseResponse>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
-                Snackbar.make(
-                    findViewById<RelativeLayout>(R.id.main_layout),
-                    "" + t.message,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                finish_tab_loading(TAB_EBOOK, "" + t.message)
             }
         })
     }
@@ -348,11 +330,85 @@
         findViewById<TabLayout>(R.id.my_course_tab_layout)!!.addTab(findViewById<TabLayout>(R.id.my_course_tab_layout)!!.newTab().setText("Ebook"))
         // GRAVITY_FILL spreads the three tabs across the full width of the TabLayout.
         findViewById<TabLayout>(R.id.my_course_tab_layout)!!.tabGravity = TabLayout.GRAVITY_FILL
-        // These three visibility settings must match what onTabSelected sets for position 0.
-        // Otherwise the first screen would disagree with the selected tab until the user switched
-        // tabs.
-        findViewById<RecyclerView>(R.id.course_history_rv_list)!!.visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.test_series_history_rv_list)!!.visibility = View.GONE
-        findViewById<RecyclerView>(R.id.ebook_history_rv_list)!!.visibility = View.GONE
+        // The first screen goes through the same function as every later tab change, so it cannot
+        // disagree with the selected tab.
+        show_tab(TAB_COURSE)
+    }
+
+    /**
+     * Makes the given tab the selected one: shows only its list, then brings the overlay and the
+     * error snackbar in line with its request.
+     */
+    private fun show_tab(position: Int) {
+        selected_tab = position
+        findViewById<RecyclerView>(R.id.course_history_rv_list)!!.visibility =
+            if (position == TAB_COURSE) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.test_series_history_rv_list)!!.visibility =
+            if (position == TAB_TEST_SERIES) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.ebook_history_rv_list)!!.visibility =
+            if (position == TAB_EBOOK) View.VISIBLE else View.GONE
+        show_tab_status()
+    }
+
+    /**
+     * Marks the tab's request as pending and forgets the error of an earlier attempt.
+     */
+    private fun start_tab_loading(position: Int) {
+        tab_loading[position] = true
+        tab_error[position] = null
+        if (position == selected_tab) {
+            show_tab_status()
+        }
+    }
+
+    /**
+     * Records how the tab's request ended. The error is the message for the user, or null when
+     * the list was loaded.
+     */
+    private fun finish_tab_loading(position: Int, error: String?) {
+        tab_loading[position] = false
+        tab_error[position] = error
+        // A hidden tab must not touch the overlay or the snackbar of the selected one. Its state
+        // is shown by show_tab once the user opens it.
+        if (position == selected_tab) {
+            show_tab_status()
+        }
+    }
+
+    /**
+     * Shows the overlay while the selected tab's request is pending, and its error with a retry
+     * action if the request failed.
+     */
+    private fun show_tab_status() {
+        findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility =
+            if (tab_loading[selected_tab]) View.VISIBLE else View.GONE
+        // A snackbar still on screen may belong to the tab the user has just left.
+        error_snackbar?.dismiss()
+        error_snackbar = null
+        val message = tab_error[selected_tab]
+        if (message != null) {
+            // The position is copied, so the action retries the list the message is about even if
+            // selected_tab changes before the tap.
+            val position = selected_tab
+            val snackbar = Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { retry_tab(position) }
+            snackbar.show()
+            error_snackbar = snackbar
+        }
+    }
+
+    /**
+     * Sends the request of one tab again and leaves the other two lists alone.
+     */
+    private fun retry_tab(position: Int) {
+        // A second tap while the snackbar is sliding out must not send the request twice.
+        if (tab_loading[position]) {
+            return
+        }
+        when (position) {
+            TAB_COURSE -> api_calling_for_transaction_history_list()
+            TAB_TEST_SERIES -> api_calling_for_test_history_list()
+            else -> api_calling_for_ebook_history_list()
+        }
     }
 }
